The book home tests tap list rows as soon as the data is loaded, without making sure the row views exist. A slow layout can therefore end a test in a null pointer error that says nothing about the app. The third tab's tiles are read after a fixed pause, with the same risk. The category check is also too weak: it taps only the last of two rows, so a list that always opens its last book would pass. Taps should wait for their view, and both category rows should be shown to open their own book. No existing check may be lost.

The weakness sits in the moment between data arriving and views existing. In the category part, the set comparison reads getItem(0) and getItem(1) from categoryAdapter, so both books are certainly in the adapter by then. The next statement is rows.getChildAt(1).performClick(). An adapter holding two items says nothing about the list having built two children, because a list view creates its rows in a layout pass that follows the data change.

getChildAt returns null for an index that has no child. If the layout pass is still pending, the chained performClick throws a NullPointerException in the test itself. That failure looks like a broken category list, while the only thing wrong is that the test is early. The search test has the same shape: it asserts that resultList.getCount() is 1, reads the title through getItemAtPosition(0), then taps getChildAt(0). The first two answer from the data, the third from the view tree.

The tab switch is a milder form of the same mistake. After tapping the third tab, the test idles with the argument 50 and then dereferences fm_category_1 straight away to reach its parents. If the page is built later than that, findViewById gives null and the test fails on getParent. A fixed pause is a guess at how long the page takes, whereas what the test needs is the tile.

The second problem is about what the category check proves. It taps row 1 of two and compares the detail's id with the book at position 1, which is also the last position. The classic list mistake, a click handler that remembers only the last bound position, gives the right answer for exactly that row. So the one row being tapped is the one that cannot reveal it.

Take an adapter holding 301 then 305, and a list that always opens its last book. Under the present lines, row 1 is tapped, the expected id is 305, the intent carries 305, and the test passes. With both rows tapped, the first round expects 301 and receives 305, so it fails at once. If the books come back as 305 then 301, the same defect yields 301 where 305 is expected, so the outcome does not depend on the order, which the test deliberately leaves open.

For the timing, consider a list whose adapter has two books while its child count is still 0. Today getChildAt(1) is null and the tap throws. With a wait on the child count, index 1 needs more than one child, so the test keeps waiting at 0 and at 1 and goes on at 2. When the rows are already there, the condition holds on its first evaluation and the test behaves as it does now.

I want the wait in one helper rather than repeated at each tap, since the category rows and the search hit need exactly the same thing. The helper takes a ViewGroup and an index, because child count and getChildAt are all it uses, and both lists offer getChildAt already. It then asserts that the row is not null. The until call probably fails by itself when it runs out of time, but the assertion names the row index in any case and does not lean on that.

Another way would be to fold the child count into the existing waits for data. I prefer not to for the search, where the count assertion comes first and should stay first: a search that finds nothing then fails on the expected 1, not on a row that never appears. Waiting for the row after that assertion keeps the failure readable. Forcing a layout by calling measure and layout from the test would also produce children, but it would hide a list that never lays itself out.

Inside the category loop I fetch the row first, read the book id second, and tap third. That way the expected id belongs to the book at that position once the rows exist, and nothing the tap does can alter the expectation. The child index and the adapter position are treated as equal, as the present test already does for row 1; the list starts unscrolled, so that is sound for row 0 as well.

Each tap is followed directly by next(books, DetailActivity.class), so the first intent should be taken before the second tap happens. That relies on next consuming what it returns. It is probably so, since the home activity's later request for BookshelfActivity comes after an earlier activity was started from the same home.

For the tiles I keep the short idle and put the condition after it. Dropping the idle is tempting, but isShown looks only at visibility up the parent chain, and a pager may build a neighbouring page ahead of time. Such a tile could satisfy the condition before the tab tap has had its turn. The idle lets the switch run, and the wait covers a page that arrives later, including the case where the tile is not found yet. The existing assertTrue on isShown stays.

The detail check is the same pair in both tests: the id extra and isMag being false with a default of true, so that a missing extra fails. I move the pair into a small shared check with messages, because inside a loop a bare assertion would not say which book went wrong. The strictness is unchanged: the search hit must still carry 301, and a detail intent without isMag still fails.

The opening comment needs care too. It says the six tiles open CategoryListActivity, while only fm_category_1 is tapped, and it speaks of a single row. It should say that six tiles are shown and the first is tapped, that each of the two rows opens its own book, and why taps wait for views. I leave the other five tiles untapped, since their expected category ids are not something I can derive from this test, and guessing them would pin down nothing useful.

@@ -1,10 +1,12 @@
 /*
  * Drives BookMainFActivity against the stub server. In the first test the recommend tab fills a
- * grid of books, and the third tab's six tiles open CategoryListActivity for a book category. A
- * row there opens DetailActivity for that book, and the title's right button opens the shelf. In
- * the second test a typed search starts SearchActivity, its single hit opens the book's detail,
- * and the home is then destroyed so the book history file can be read. Each intent is checked for
- * isMag false, which keeps the whole flow on books.
+ * grid of books, and the third tab shows six category tiles, the first of which is tapped and
+ * opens CategoryListActivity for a book category. Each of the two rows there opens DetailActivity
+ * for its own book, and the title's right button opens the shelf. In the second test a typed
+ * search starts SearchActivity, its single hit opens the book's detail, and the home is then
+ * destroyed so the book history file can be read. Each intent is checked for isMag false, which
+ * keeps the whole flow on books. A tile or row is tapped only once its view is there, since a
+ * filled adapter can run ahead of the list that shows it.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -12,6 +14,7 @@
 import static com.bratevel.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bratevel.TestSupport;
@@ -64,7 +67,15 @@
 		// the third tab's tiles open a book category's list
 		ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
 		strip.getChildAt(2).performClick();
+		// Lets the tab switch run first, as a page built ahead of it may already count as shown.
 		TestSupport.idle(50);
+		// The page may still come later than that, so its first tile is waited for before it is read.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				View tile = a.findViewById(R.id.fm_category_1);
+				return tile != null && tile.isShown();
+			}
+		});
 		assertEquals(Arrays.asList("文学小说", "人文科技", "经济管理", "教育科技", "时尚生活", "少儿教育"),
 				TestSupport.texts((View) a.findViewById(R.id.fm_category_1).getParent().getParent()));
 		assertTrue(a.findViewById(R.id.fm_category_1).isShown());
@@ -74,7 +85,7 @@
 		assertEquals("文学小说", list.getStringExtra("categoryName"));
 		// Default true, so a missing extra would fail this check rather than pass it.
 		assertFalse(list.getBooleanExtra("isMag", true));
-		// the category's books; a row opens the book's detail
+		// the category's books; each row opens its own book's detail
 		final CategoryListActivity books = Robolectric.buildActivity(CategoryListActivity.class, list).setup().get();
 		final AbsListView rows = (AbsListView) books.findViewById(R.id.at_category_listview);
 		until(new Callable<Boolean>() {
@@ -85,11 +96,14 @@
 		// Compared as sets, because the two books may come back in either order.
 		assertEquals(new HashSet<String>(Arrays.asList("301", "305")),
 				new HashSet<String>(Arrays.asList(books.categoryAdapter.getItem(0).bookId, books.categoryAdapter.getItem(1).bookId)));
-		rows.getChildAt(1).performClick();
-		Intent detail = next(books, DetailActivity.class);
-		// The detail receives the id of whichever book sat in row 1.
-		assertEquals(books.categoryAdapter.getItem(1).bookId, detail.getStringExtra("id"));
-		assertFalse(detail.getBooleanExtra("isMag", true));
+		// Both rows are tapped: with row 1 alone, a list that always opened its last book would pass.
+		for (int i = 0; i < 2; i++) {
+			View row = laidOutRow(rows, i);
+			// The detail must receive the id of whichever book sits in this row.
+			String bookId = books.categoryAdapter.getItem(i).bookId;
+			row.performClick();
+			assertBookDetail(bookId, next(books, DetailActivity.class));
+		}
 		a.findViewById(R.id.rightTv).performClick();
 		assertFalse(next(a, BookshelfActivity.class).getBooleanExtra("isMag", true));
 	}
@@ -114,13 +128,36 @@
 		});
 		assertEquals(1, s.resultList.getCount());
 		assertEquals("The Lighthouse Keeper", ((MagazineItem) s.resultList.getItemAtPosition(0)).title);
-		s.resultList.getChildAt(0).performClick();
-		Intent detail = next(s, DetailActivity.class);
-		assertEquals("301", detail.getStringExtra("id"));
-		assertFalse(detail.getBooleanExtra("isMag", true));
+		// The row is waited for only after the count check, so an empty result still fails up there.
+		laidOutRow(s.resultList, 0).performClick();
+		assertBookDetail("301", next(s, DetailActivity.class));
 		// the book history has its own file
 		c.pause().stop().destroy();
 		// The book file holds a JSON array with the one query, separate from the magazine history.
 		assertEquals("[\"Anna\"]", MagMainFActivityTest.file(false));
 	}
+
+	/**
+	 * Waits until the list has laid out the row at the given index, and returns that row. A filled
+	 * adapter is no proof of a row view: the list builds its rows in a later layout pass, and
+	 * getChildAt gives null until then.
+	 */
+	private static View laidOutRow(final ViewGroup list, final int index) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() > index;
+			}
+		});
+		View row = list.getChildAt(index);
+		assertNotNull("no view for row " + index, row);
+		return row;
+	}
+
+	/** Checks that a detail intent is for the given book, and that it stays on books. */
+	private static void assertBookDetail(String bookId, Intent detail) {
+		assertEquals("detail opened for the wrong book", bookId, detail.getStringExtra("id"));
+		// Default true, so a missing extra fails here as well.
+		assertFalse("detail of book " + bookId + " is not marked as a book",
+				detail.getBooleanExtra("isMag", true));
+	}
 }
